The admin name view only copes with a name that is null or empty. A name made only of spaces is put in the view as it is, and a name with stray spaces around it keeps them. Screens that would rather show a stand-in label, such as an "unknown admin" text, when the admin has no usable name have no way to ask for it. The view should treat a blank name as missing and trim real names. Callers should be able to supply optional fallback text that is shown in that case. With no fallback set, the view should hide as it does today.

Today the binding has one input, the admin held in mAdmin, and two dirty bits. Bit 1 is set by setAdmin and bit 2 by invalidateAll, which forces a full bind. When either bit is set, executeBindings reads admin.getUserName(), or leaves userName null for a null admin. It then passes that value straight to TextViewBindingAdapter.setText and ViewBindingAdaptersKt.setVisibleIfNotEmpty. The comment there says a null or empty name hides the view. So the one rule the binding applies is "empty means hidden", and the string is otherwise shown exactly as it comes.

That leaves two gaps. The first is whitespace. A user name of "   " is not empty, so it is probably treated as visible content. The view then stays shown but reads as blank, which is the very case the visibility rule exists to prevent. A name like " Kim " is also shown with its padding, which throws off alignment in a compact row. The second gap is that a missing name can only mean "hide". Some screens lay out better with a placeholder label than with a collapsed view, and today there is nothing a caller can set to get that.

I want one clear rule for what the view shows. The admin's name is trimmed. If something is left, that is shown. If not, a caller-supplied fallback is trimmed and shown the same way. If neither has visible characters, the result is null, so the text is cleared and the view is hidden exactly as it is now. I will put this rule in one small static method, resolveDisplayName, backed by a trimToNull helper. executeBindings then makes one call and feeds the same value to both setText and setVisibleIfNotEmpty. Text and visibility can never disagree that way, and the rule can be tested on plain strings without inflating a layout.

The fallback needs its own state and its own dirty bit. I will add a private mFallbackName field, a setFallbackName setter and a matching getFallbackName getter. The setter follows setAdmin closely. It stores the value, sets bit 4 under the same lock that guards dirtyFlags, and calls requestRebind. It does not call notifyPropertyChanged, because that is tied to the generated variable id, and the fallback has no such id. The class comment that lists the bit meanings has to gain bit 4, or it becomes wrong.

I considered routing the fallback through setVariable with a new key, since that is how the admin arrives. But key 25 is the only id this layout binds, and I have no second id to use. Making one up risks clashing with ids that layouts elsewhere in the program rely on. A plain public setter is the honest choice, and setVariable stays exactly as it is. The other route the code suggests is to handle blanks inside the admin's own getter. That would change what every other screen gets from getUserName(), and it still would not give this view a placeholder. So the change stays local to this binding.

The mask matters. Both checks in executeBindings use 3L today. If I only widen the display check to include bit 4, a change to the fallback alone would skip the read of getUserName(). userName would stay null, and the fallback would be shown even while the admin has a perfectly good name. So both checks become 7L. The name is re-read whenever anything that feeds the display changes, and the comment above the read says why. The comment beside the visibility call also changes: it now speaks of a view with nothing to show, not just of a null or empty name.

invalidateAll still sets dirtyFlags to 2, and 2 is inside the new mask of 7. A full bind therefore covers the fallback too, and the constructor's first bind needs no change. I will add a sentence to the comment above invalidateAll saying the fallback is kept, since a reader could fairly ask whether a full invalidation resets it. hasPendingBindings compares dirtyFlags to zero, so it already reports a pending fallback change with no edit. onFieldChange still returns false. Tracking changes inside the admin object is a separate question I am not taking on here.

Take an admin whose user name is "   " and no fallback. Today setText gets "   ", and setVisibleIfNotEmpty gets a non-empty string, so the view is very likely left visible and blank. With the new lines, trimToNull turns "   " into null, the null fallback gives null as well, and setText and setVisibleIfNotEmpty both receive null. The text is cleared and the view is hidden, the same outcome a null name has always had.

Now take a null admin and a fallback of "Unknown admin". Today userName stays null and the view is hidden; there is nowhere to put the fallback. With the new lines, userName is still null, resolveDisplayName returns "Unknown admin", and that text is shown with the view visible. If the admin later gets the name "Kim", setAdmin sets bit 1, the read runs, and "Kim" replaces the fallback.

The edge cases follow from the rule. A fallback that is itself blank behaves as if none were set, so passing "" or "  " cannot produce a visible blank view by the back door. Clearing the fallback with null sets bit 4, and the next bind goes back to hiding when there is no name. A non-blank name wins over the fallback whatever order the two setters are called in, because both values are read fresh at bind time.

Callers will notice two things. Whitespace-only names now hide the view. Real names are shown trimmed, so " Kim " appears as "Kim". Both belong to the task, and the task says so. Any screen that never sets a fallback and only has clean names gets the same text and visibility as before. The setter is new, so no existing call is affected. The fallback is read without the lock, just as mAdmin already is. That matches the existing pattern, because requestRebind runs the bind later with whatever values are current then.

A test should pin resolveDisplayName directly. Null and null, or blank and blank, give null. A padded name comes back trimmed. A blank name with "Unknown admin" gives the fallback. A real name beats any fallback. Around the binding itself, a test should set only the fallback after an admin with a name is bound, and check that the name is still shown. That is the case that breaks if the read mask is left at 3L. Another should check that invalidateAll keeps the fallback.

@@ -16,12 +16,16 @@
 
 /**
  * Shows an admin's user name in one text view. Bit 1 marks the admin changed; bit 2 forces a full
- * bind.
+ * bind; bit 4 marks the fallback name changed. A blank name falls back to the fallback name, and
+ * the view hides when neither has visible text.
  */
 public class AdminNameBinding extends AdminBinding{
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public final ConstraintLayout container;
     public final IOTextView nameText;
+    // Text shown in place of a missing or blank user name; null means hide the view instead.
+    @Nullable
+    private String mFallbackName;
     public long dirtyFlags;
     public static final SparseIntArray sViewsWithIds = null;
 
@@ -73,6 +77,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the admin has no usable user name. The value is trimmed when it is
+     * bound, and a null or blank value keeps today's behaviour of hiding the view.
+     *
+     * @param fallbackName text shown in place of a missing or blank user name, or null for none
+     */
+    public void setFallbackName(@Nullable String fallbackName) {
+        this.mFallbackName = fallbackName;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackName() {
+        return this.mFallbackName;
+    }
+
     /***
      *
      * 바인딩 작업을 실행한다.
@@ -86,20 +109,25 @@
         }
 
         Admin admin = this.mAdmin;
+        String fallbackName = this.mFallbackName;
         //_admin이 null인지 판별하고 getUserName()에서 가져온 값을 변수에 할당한다.
         String userName = null;
-        // Mask 3 covers admin-changed and full bind. A null admin leaves userName null, and that
-        // clears the text.
-        if ((dirtyFlags & 3L) != 0L && admin != null) {
+        // Mask 7 covers admin-changed, full bind and fallback-changed. The name is read on every
+        // one of them, since a fallback change alone still has to know whether a real name exists.
+        // A null admin leaves userName null, and then the fallback decides what is shown.
+        if ((dirtyFlags & 7L) != 0L && admin != null) {
             userName = admin.getUserName();
         }
 
         //userName을 텍스트뷰에 표시한다.
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, userName);
-            // Visibility follows the same value, so a null or empty name hides the view instead of
-            // leaving it blank.
-            ViewBindingAdaptersKt.setVisibleIfNotEmpty(this.nameText, userName);
+        if ((dirtyFlags & 7L) != 0L) {
+            // A blank name counts as missing. With no usable fallback either, displayName is null,
+            // which clears the text.
+            String displayName = resolveDisplayName(userName, fallbackName);
+            TextViewBindingAdapter.setText(this.nameText, displayName);
+            // Visibility follows the same value, so a view with nothing to show is hidden instead
+            // of left blank.
+            ViewBindingAdaptersKt.setVisibleIfNotEmpty(this.nameText, displayName);
         }
 
     }
@@ -112,7 +140,30 @@
     }
 
     /**
+     * Picks the text to show: the trimmed user name if it has visible characters, otherwise the
+     * trimmed fallback name, otherwise null so the view is cleared and hidden.
+     */
+    @Nullable
+    static String resolveDisplayName(@Nullable String userName, @Nullable String fallbackName) {
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(fallbackName);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * dirtyFlags 값을 2로 설정하고 rebind 요청
+     * The fallback name is kept; the full bind re-applies it.
      */
     @Override
     public void invalidateAll() {
